The function grid adapter on the "my" page always sizes its cells for exactly four columns: each cell gets a quarter of the window width minus 24dp. If a screen wants three or five functions per row (for example a shorter service list, or a wider device), the adapter still produces quarter-width cells and the row no longer fits the GridView. The adapter should let the caller choose how many columns the cells are sized for, keep four as the default so existing screens look exactly as today, and let the caller read back the count it was built with.

Today the constructor computes itemWidth once as the window width minus 24dp, divided by a literal 4, and initView forces every cell to that width with a fixed 66dp height through AbsListView.LayoutParams. The divisor is the only thing tying the adapter to a four-column layout, but it is hard-coded, and nothing else in the class knows about columns. The GridView's own numColumns is set somewhere else, probably in the fragment's layout, so the two values can only agree by coincidence.

What I want is a column count that the caller passes in, with four as the default. The existing two-argument constructor is what the fragment uses today (it builds the adapter with the activity and serviceList), so it must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 4. That way the current caller compiles unchanged and gets the same 252px-style width it gets now.

I considered a setter that changes the column count after construction, but the width is deliberately computed once and reused on every bind, and a setter would have to recompute it and refresh the list, which relies on how the base adapter notifies its view. Fixing the count at construction keeps the class as simple as it is now and matches how the grid is built once per fragment. The field becomes final, and a getColumnCount getter lets the fragment read the value back and use it for the GridView's numColumns, so both sides come from one number instead of two literals.

The divisor now comes from the caller, so it needs a guard. A count of 0 would throw ArithmeticException from the integer division in the constructor with no hint of the cause, and a negative count would give a negative width that AbsListView.LayoutParams would read as a special sizing mode rather than a pixel width. I reject anything below 1 with an IllegalArgumentException naming the bad value, thrown after super() but before the width is computed. Counts larger than the window can sensibly hold are not my concern here; they just give narrow cells, as four would on a tiny screen.

With a 1080px window at density 3, 24dp is 72px. Under the present lines the width is (1080 - 72) / 4 = 252px regardless of what the grid shows. Under the new lines the two-argument constructor still gives 252px, while passing 3 gives (1080 - 72) / 3 = 336px, and passing 5 gives 1008 / 5 = 201px, since integer division drops the remaining 3px just as it drops remainders today. The height stays 66dp and the badge margin logic in initView is untouched.

Two comments become false and need mending. The header describes a four-column grid with quarter-width cells; it should say the grid has four columns by default and each cell gets an equal share per column, and warn that the count must match the GridView's numColumns. The worked example in the constructor divides by 4; I extend it to show the three-column result too and point the division at columnCount. The remark about AbsListView.LayoutParams in initView stays true, since the cell view is still placed directly in the grid.

A test should pin down that the two-argument constructor reports a column count of 4 and yields the same width as before, that a count of 3 yields one third of the window width minus 24dp with the remainder dropped, and that 0 and -1 are rejected with IllegalArgumentException rather than an arithmetic error. Window width and density would probably need to be stubbed through the utilities the constructor already calls.

@@ -1,7 +1,9 @@
 /*
- * Fills a four-column function grid on the "my" page, where each cell shows a name, an icon and an
- * optional status badge. Every cell is forced to a quarter of the window width minus 24dp, with a
- * fixed height of 66dp. The width is computed once in the constructor and reused on every bind.
+ * Fills a function grid on the "my" page, four columns by default, where each cell shows a name, an
+ * icon and an optional status badge. Every cell is forced to an equal share of the window width
+ * minus 24dp, one share per column, with a fixed height of 66dp. The width is computed once in the
+ * constructor and reused on every bind. The column count given here must match the numColumns of
+ * the GridView the adapter is attached to.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -25,13 +27,29 @@
  * Description  我的页面功能GridView适配器
  */
 public class AdapterMyGirdview extends CShawnAdapter<ModelMyFunction> {
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
     private int itemWidth;
 
     public AdapterMyGirdview(Context context, List<ModelMyFunction> mFriendList) {
+        this(context, mFriendList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1, matching the GridView's numColumns
+     */
+    public AdapterMyGirdview(Context context, List<ModelMyFunction> mFriendList, int columnCount) {
         super(context, mFriendList);
-        // Example: a 1080px window at density 3 gives 24dp = 72px, so (1080 - 72) / 4 = 252px;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Example: a 1080px window at density 3 gives 24dp = 72px, so with four columns
+        // (1080 - 72) / 4 = 252px and with three columns (1080 - 72) / 3 = 336px;
         // integer division drops any remainder.
-        itemWidth=(ToolUtil.getWindowWidth(mContext)-DensityUtil.dip2px(mContext,24))/4;
+        itemWidth=(ToolUtil.getWindowWidth(mContext)-DensityUtil.dip2px(mContext,24))/columnCount;
     }
 
     @Override
@@ -58,6 +76,13 @@
         // list view.
         holder.getConvertView().setLayoutParams(new AbsListView.LayoutParams(itemWidth,DensityUtil.dip2px(mContext,66)));
     }
+    /**
+     * @return the number of columns the cell width was computed for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.grid_item_fragment_my;
